Loading an AS2 audit record together with its attached files and headers is written out twice, once for the unindexed-log listing and once for the detail lookup. The listing version also does a pointless round-trip cast. One shared path should build a full record, so the two cannot drift apart.

Two methods build a complete AS2 record today: a row mapped through currentRowToLogVO, plus its file list from getFiles and its header list from getHeaders. In getUnindexedLogs, the row is first stored in a variable typed IndexLogVO. That variable is declared at the top of the method with a null value. The row is then cast back to AS2AuditLogVO so the setters can be called. getDetails repeats the same three steps inline. The only difference is that it passes its eventId parameter to getFiles and getHeaders instead of reading the id from the mapped row. If one of these paths later gains another child table, the other will silently miss it.

I want a private helper next to getFiles and getHeaders. It maps the current row and attaches files and headers keyed by the row's own getEventId(). Both loops then call it. currentRowToLogVO already returns AS2AuditLogVO, so the helper needs no cast. getUnindexedLogs can add its result straight to its List<IndexLogVO>, which it already does with the cast value today. The helper could instead be folded into currentRowToLogVO by giving it a connection. I don't want that, because the paginated and non-paginated listing methods use the same mapper and deliberately skip the two extra queries per row.

The stray IndexLogVO declaration at the top of getUnindexedLogs becomes dead, so it goes. The IndexLogVO import stays, since the return type still uses it. For getDetails, keying on the row's event id instead of the parameter makes no difference, because the query is filtered by event_id=?. For example, a call with eventId 42 returns a row whose event_id is 42, and files and headers are fetched for 42 either way. When no row matches, the loop body never runs and null is still returned. Exceptions behave as before: the helper throws DAOException, and both callers catch Throwable around it. getUnindexedLogs rewraps with new DAOException(e), and getDetails uses the message form.

A test should check that getDetails and getUnindexedLogs return records whose files and headers match the child tables for that event id. It should also check that an unknown id still returns null.

@@ -344,7 +344,6 @@
 	 */
 	protected static List<IndexLogVO> getUnindexedLogs(Connection con, int first, int max) throws DAOException
 	{
-		IndexLogVO res = null;
 		PreparedStatement pstmt = null;
 
 		try
@@ -360,11 +359,7 @@
 			List<IndexLogVO> res2 = new ArrayList<>();
 			while (rset.next())
 			{
-				res = currentRowToLogVO(rset);
-				AS2AuditLogVO as2Log = (AS2AuditLogVO) res;
-				as2Log.setFiles(getFiles(con, as2Log.getEventId()));
-				as2Log.setHeaders(getHeaders(con, as2Log.getEventId()));
-				res2.add(as2Log);
+				res2.add(currentRowToDetailedLogVO(con, rset));
 			}
 			return res2;
 		}
@@ -434,9 +429,7 @@
 			ResultSet rset = pstmt.executeQuery();
 			while (rset.next())
 			{
-				result = currentRowToLogVO(rset);
-				result.setFiles(getFiles(con, eventId));
-				result.setHeaders(getHeaders(con, eventId));
+				result = currentRowToDetailedLogVO(con, rset);
 			}
 		}
 		catch (Throwable t)
@@ -448,6 +441,22 @@
 			RDBMSDataSource.closeStatement(pstmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Get the AS2AuditLogVO from the current row of the resultSet, together with its files and headers
+	 * 
+	 * @param con a connection to the database
+	 * @param rset the ResultSet from which to get the AS2AuditLogVO
+	 * @return the AS2AuditLogVO with its files and headers
+	 * @throws DAOException if an exception is thrown
+	 */
+	private static AS2AuditLogVO currentRowToDetailedLogVO(Connection con, ResultSet rset) throws DAOException
+	{
+		AS2AuditLogVO log = currentRowToLogVO(rset);
+		log.setFiles(getFiles(con, log.getEventId()));
+		log.setHeaders(getHeaders(con, log.getEventId()));
+		return log;
 	}
 
 	/*****
